The share helper can start a screen share, a view share or an external-source share, but once one is running it cannot say which kind is going out, or whether a particular view is the one being shared. Code inside the SDK that wants to react differently has to keep its own notes. Let it ask the helper both questions. The answer must stay right when a start is refused while another share runs, when a share ends without being stopped here, and when a stop fails. Existing start and stop results must not change.

The helper has three ways to start a share, and each leaves a different trace. startShareScreen tells ScreenShareServer that sharing is on before it calls startShareSession. startShareView hands the view to ShareServer once the session accepts. startSharingExternalSource returns the native result directly and keeps nothing at all. So no single place in this class knows what was started last, and an external-source share leaves no mark on the Java side of the helper.

That matters to any code that treats the kinds differently. A screen about to detach a view wants to know whether that exact view is going out, and a toolbar may want other controls for an external source than for a view. Today such code has to remember which start method it called and what came back. The helper sees every one of those calls, so it is the natural owner of the answer.

I want one small record in the helper: the kind of share and, for a view share, the view. Two public questions read it, getShareOutKind and isViewSharedOut. They live on the implementation class and not on the public share interface, because widening that interface is a separate decision that reaches other files. Internal code that holds the implementation type can use them straight away.

The alternative the code suggests is to derive the kind from the share servers. ScreenShareServer has a sharing flag, and ShareServer is given the view. But an external source touches neither, so it could only be guessed by elimination, and ShareServer would probably need a getter of its own. An explicit record costs one field and does not depend on how those servers manage their state.

The record alone is not enough, because a share can end without anyone calling stop on this helper. The session itself may drop it, for instance. For that reason both questions also call isSharingOut and give the empty answer when it is false. A leftover record is then harmless: it is ignored until the next start replaces it. I prefer this to chasing every callback that might mean the share is over.

The moment of recording needs some thought. If I recorded only after the native call returned 0, a status callback arriving during that call could read the previous share's record while the session already reports a new one. Setting the record first and putting the old one back on a refusal closes that window. It also resembles the screen path, which already calls setIsSharing(true) ahead of the session start.

Restoring is what keeps a refused start honest. Suppose a view share is running and someone calls startSharingExternalSource, and the native side answers 2. Under the present lines the caller gets 2 and has nothing to ask afterwards. Under the new lines the caller still gets 2, the earlier record is back in place, getShareOutKind gives VIEW, and isViewSharedOut is still true for the view that was already going out.

The plain case is a call to startShareView with some view, where the session returns 0. Today the view goes to ShareServer and the caller gets 0. Afterwards both of those still happen, and while the session reports the share, isViewSharedOut returns true for that view and false for any other. A child of the shared view also gives false, since the comparison is by identity; that is the narrow question I mean to answer.

Stopping goes through stopShareSession, so the record is cleared there, and only when the native stop returns 0. If the stop returns anything else, the session may still be sending, and forgetting the kind at that point would give an empty answer for a live share. If the share is in fact gone despite the error, the isSharingOut check covers it. The result of the native stop is passed on unchanged.

The record should not keep a view alive. A share that ends on its own leaves its record behind until the next start, and a strong reference would then hold the view, and most likely its whole activity, for no benefit. A WeakReference avoids that. While the view is really being shared, ShareServer has been handed it, and a caller asking about a view holds that view anyway, so the weak reference does not weaken the answer.

Screen and external-source shares store a reference to null. This lets isViewSharedOut stay a single comparison: the argument is known to be non-null by then, so it can never equal the null of a share that has no view. A null argument gives false, which is the sensible reading of a question about no view at all.

The screen and view paths share startShareSession, so the set-and-restore logic fits there once, with the record passed in as a second argument. The external-source path makes a different native call and needs the same few lines of its own. I considered a common wrapper around both native calls, but it would need a callback object for two uses, which is heavier than the repetition. In the external path the source wrapper is built before the record is touched, so a failure while building it leaves the record alone.

Nothing changes for those who use the helper now. ZoomVideoSDKImpl creates it with the no-argument constructor, and that stays as it is. The start methods keep their signatures, and the native calls get the same arguments in the same order. I take 0 to mean acceptance for external sources, as it already does for the screen and view paths; that is very probably right, but worth confirming against the native side. The comment on startShareSession has to grow to mention the record.

A test with the native helper faked should pin a handful of things. Each start method that returns 0 yields its own kind while the session reports sharing. A refused start leaves the earlier kind and view in place, or NONE if there was none. Once the session stops reporting a share, the kind is NONE even without a stop. A stop that returns 0 clears the record, and one that fails keeps it. Finally, asking from inside a status callback during a start should already give the new kind, since that is the reason for the ordering.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.share.DesktopModeReceiver;
@@ -59,7 +61,7 @@
         ScreenShareServer.getInstance().setIsSharing(true);
         // The helper's own hash code is passed as the render-info long that startShareSession
         // hands to native code.
-        int lRet = startShareSession(this.hashCode());
+        int lRet = startShareSession(this.hashCode(), new ShareOutRecord(ShareOutKind.SCREEN, null));
         if(lRet == 0) {
             // Screen capture is prepared only after the native session accepted the share, with
             // this object as the desktop-mode listener.
@@ -75,7 +77,7 @@
         if(shareView == null) {
             return 7;
         }
-        int lRet = startShareSession(shareView.hashCode());
+        int lRet = startShareSession(shareView.hashCode(), new ShareOutRecord(ShareOutKind.VIEW, shareView));
         if(lRet == 0) {
             ShareServer.getInstance().setShareView(shareView);
         }
@@ -92,11 +94,17 @@
 
         ZoomVideoSDKShareSourceJNI shareSourceJNI = new ZoomVideoSDKShareSourceJNI(shareSource);
 
-        return IZoomVideoSDKShareHelper.startSharingExternalSource(
+        ShareOutRecord previous = this.shareOut;
+        this.shareOut = new ShareOutRecord(ShareOutKind.EXTERNAL_SOURCE, null);
+        int lRet = IZoomVideoSDKShareHelper.startSharingExternalSource(
                 IZoomVideoSDK.getShareHelper(),
                 shareSourceJNI.getNativeHandle(),
                 audioHandle,
                 isOptimizForSharedVideo);
+        if(lRet != 0) {
+            this.shareOut = previous;
+        }
+        return lRet;
     }
 
     @Override
@@ -281,16 +289,56 @@
     }
 
     /**
+     * Tells what kind of share is going out. The recorded kind counts only while the native session
+     * reports an outgoing share, so a share that ended without stopShare reads as NONE.
+     */
+    public ShareOutKind getShareOutKind() {
+        ShareOutRecord current = this.shareOut;
+        if(current == null || !isSharingOut()) {
+            return ShareOutKind.NONE;
+        }
+        return current.kind;
+    }
+
+    /**
+     * Tells whether the given view is the very one being shared out. During a screen or
+     * external-source share the result is false for every view.
+     */
+    public boolean isViewSharedOut(View view) {
+        ShareOutRecord current = this.shareOut;
+        if(view == null || current == null || !isSharingOut()) {
+            return false;
+        }
+        return current.sharedView.get() == view;
+    }
+
+    /**
      * Shared by the screen and view paths. It sends a freshly built ShareOption and the given long
-     * as render info to the native startShareView.
-     */
-    private int startShareSession(long shareRenderInfo) {
+     * as render info to the native startShareView. The given record is in place before the native
+     * call, so callbacks during that call already see it, and the previous record returns when the
+     * share is refused.
+     */
+    private int startShareSession(long shareRenderInfo, ShareOutRecord record) {
+        ShareOutRecord previous = this.shareOut;
+        this.shareOut = record;
         ShareOption shareOption = new ShareOption();
-        return IZoomVideoSDKShareHelper.startShareView(IZoomVideoSDK.getShareHelper(), shareRenderInfo, shareOption);
-    }
-
+        int lRet = IZoomVideoSDKShareHelper.startShareView(IZoomVideoSDK.getShareHelper(), shareRenderInfo, shareOption);
+        if(lRet != 0) {
+            this.shareOut = previous;
+        }
+        return lRet;
+    }
+
+    /**
+     * Stops the native share. The record of the outgoing share is dropped only when the native stop
+     * succeeds, because after a failure the share may still be going out.
+     */
     private int stopShareSession() {
-        return IZoomVideoSDKShareHelper.stopShare(IZoomVideoSDK.getShareHelper());
+        int lRet = IZoomVideoSDKShareHelper.stopShare(IZoomVideoSDK.getShareHelper());
+        if(lRet == 0) {
+            this.shareOut = null;
+        }
+        return lRet;
     }
 
     /**
@@ -339,6 +387,35 @@
         public ZoomVideoSDKAnnotationHelperWrap(ZoomVideoSDKAnnotationHelper helper, long handle) {
             this.annotationHelper = helper;
             this.nativeHandle = handle;
+        }
+    }
+
+    /**
+     * The kinds of outgoing share, one for each start method of this helper. NONE stands for no
+     * outgoing share.
+     */
+    public enum ShareOutKind {
+        NONE,
+        SCREEN,
+        VIEW,
+        EXTERNAL_SOURCE
+    }
+
+    /**
+     * Describes the share started last through this helper, or null when there is none. It can
+     * outlive a share that the session ended by itself, so read it together with isSharingOut.
+     */
+    private ShareOutRecord shareOut;
+
+    private static class ShareOutRecord {
+        private final ShareOutKind kind;
+        // Weak, so that a leftover record does not keep a view alive. Refers to null for shares
+        // that have no view.
+        private final WeakReference<View> sharedView;
+
+        ShareOutRecord(ShareOutKind kind, View sharedView) {
+            this.kind = kind;
+            this.sharedView = new WeakReference<>(sharedView);
         }
     }
 
